The common configuration carries app-side settings in two loosely typed places: `appClientParams`, a raw `JsonObject`, and `appUniteConfigs`, a nullable map of strings. Neither offers a way to read a setting as a number or a switch, so every consumer has to convert values itself and decide what a missing or malformed one means. A switch sent as 1 is easily misread as off.

Make both readable by key as text, whole numbers, decimals and booleans, with a caller-supplied fallback and the same rules for both. Existing properties, JSON keys and the serialized form must stay as they are.

`CommonConfig` maps most of its payload to specific types, but the two app-side sections stay raw. `appClientParams` is a `JsonObject` that defaults to an empty one, and `appUniteConfigs` is a `Map<String, String>?` that defaults to null. The class hands both over as they arrive. Whoever wants a timeout or a feature switch from them gets a JSON element or a string and has to do the rest.

That remaining work is easy to get wrong. On a `JsonObject`, `get` returns null for an absent key, so calling a conversion directly on the result fails with a null pointer exception. `asInt` on a string that is not a number throws `NumberFormatException`. On the map, the consumer first has to handle the null map, then the missing key, and then the parse. Each of these steps is small, but each consumer probably settles them in a slightly different way.

The quietest trap is the boolean. Gson's `asBoolean` on a primitive that is not a JSON boolean compares its text with "true", so the number 1 and the string "1" both read as false. Suppose `appClientParams` holds `{"newPlayer": 1}`. With only the raw property available, `appClientParams.get("newPlayer").asBoolean` gives false and nothing signals a problem. With the new reader, `appClientReader.getBoolean("newPlayer", false)` gives true, because "1" and "true" both mean on, while "0" and "false" both mean off.

Numbers have a similar silent case. Take `{"cacheLimit": 3000000000}`, which does not fit in an `Int`. A parsed Gson number falls back to a long and narrows it, so `asInt` returns -1294967296. `getInt("cacheLimit", 500)` uses `toIntOrNull`, which rejects the out-of-range text, so the caller gets 500. `getLong` on the same key returns 3000000000. I prefer the fallback to a wrapped negative number, since no consumer can do anything sensible with the latter.

I put the conversions in one small class, `AppConfigReader`, which knows nothing about where a value comes from. It takes a function from key to text, and each section supplies its own. The alternative is a set of typed functions on `CommonConfig` for each section, but that doubles every conversion and lets the two sets of rules drift apart. Text is the right common form because `appUniteConfigs` already stores text and any JSON primitive can be turned into it with `asString`.

I also consider a single lookup that searches both sections and returns the first hit. It would read nicely, but it needs a precedence rule for a key present in both, and nothing in this model says which section should win. Two readers, `appClientReader` and `appUniteReader`, keep the source explicit at the point of use. A consumer that wants one section to back up the other can pass the result of one read as the fallback of the other.

Retyping the properties themselves is not an option. The names, types and `@SerializedName` keys form both the contract with the server and the API that existing code uses. `CommonConfigManager` builds an instance with `CommonConfig()`, so the constructor has to keep working without arguments. I therefore leave the parameter list alone and add only members in the class body. On such a default instance, both readers simply return the fallback for every key.

The body members need care because Gson works on fields. A property initialised with a reader would get a backing field, and that field would become part of the JSON whenever a config is serialized. It would also be a field that Gson tries to fill when it reads one. I define both readers as properties with only a getter, so no field exists and the serialized form is unchanged. The price is two small allocations per access, the reader and its lambda, which is negligible for configuration reads.

The getter has a second benefit. Both underlying properties are `var`, and the lambda looks at the property each time a key is read instead of capturing its value. If a config object gets a new `appUniteConfigs` after a reader was obtained, that reader sees the new map. I state this in a comment, because someone may otherwise turn the getters into stored values to save the allocation and break both properties at once.

Some values in `appClientParams` may be nested objects or arrays. Calling `asString` on an object throws, and an array has no sensible scalar reading in general. The client reader therefore passes on only elements for which `isJsonPrimitive` holds and treats everything else, including JSON null, as absent. Structured values remain reachable through the raw `JsonObject`, and I say so in its documentation. `has` follows the same rule: it answers whether a single readable value exists, not whether the key occurs.

Some conversions are deliberately strict. Surrounding whitespace is trimmed before a number or boolean is parsed, but `getString` returns the text untouched, including an empty string, since an empty value may be intentional. `getInt` on "1.5" or "30.0" returns the fallback instead of rounding. `getBoolean` on "2" or "yes" returns the fallback too, because guessing would hide a wrong configuration. `getDouble` refuses NaN and infinities, which `toDoubleOrNull` would accept. The fallback is a required parameter everywhere, so each caller decides what an unusable value means.

The header comment needs an update as well. It speaks of "the two body properties", and that stops being accurate once the readers are declared in the body too. I reword it so that `fromNet` and `openId` are the two that hold state, while the readers are computed and store nothing. `appUniteConfigs` has no description at the moment, so it gets one that points to its reader, in the same form as its neighbours.

Tests should pin down the rules once per section and once per type. The important cases are an absent key, a null `appUniteConfigs`, the number 1 and the string "1" as booleans, a number beyond the `Int` range, malformed text, and a nested object. One test should serialize a `CommonConfig` with Gson and check that neither reader name appears in the output. Another should obtain a reader, assign a new map to `appUniteConfigs`, and confirm that the next read returns the new value.

@@ -2,8 +2,9 @@
  * Describes the common configuration payload as a Gson-mapped data model, where each constructor
  * property is bound to a JSON key through @SerializedName. Several Kotlin names differ from their
  * keys, such as sqTapeConfig for sqLiteConfig, tryPlayVoiceConfig for blockVoiceInfos and
- * galaxy3Config for atmos3Config. The two body properties, fromNet and openId, hold extra state
- * that the generated data-class members ignore.
+ * galaxy3Config for atmos3Config. Two body properties, fromNet and openId, hold extra state that
+ * the generated data-class members ignore. The other two, appClientReader and appUniteReader, are
+ * computed and store nothing. They give typed access to the loosely typed app-side sections.
  */
 package com.tencent.qqmusic.openapisdk.business_common.model
 
@@ -14,6 +15,57 @@
 import com.tencent.qqmusic.openapisdk.model.config.DomainConfig
 import com.tencent.qqmusic.openapisdk.model.player.PlayerTransitionItem
 
+/**
+ * Reads single app-side values by key and converts them to the type the caller asks for.
+ *
+ * Every read takes a fallback. It is returned when the key has no single value and when the value
+ * cannot be converted, so a malformed setting never throws and is never silently narrowed.
+ */
+class AppConfigReader internal constructor(private val textOf: (String) -> String?) {
+
+    /**
+     * 是否存在可读取的单个值
+     */
+    fun has(key: String): Boolean = textOf(key) != null
+
+    /**
+     * 读取文本，原样返回，不去除空白
+     */
+    fun getString(key: String, fallback: String): String = textOf(key) ?: fallback
+
+    /**
+     * 读取整数，小数或超出 Int 范围时返回 fallback
+     */
+    fun getInt(key: String, fallback: Int): Int =
+        trimmedTextOf(key)?.toIntOrNull() ?: fallback
+
+    /**
+     * 读取长整数，小数或超出 Long 范围时返回 fallback
+     */
+    fun getLong(key: String, fallback: Long): Long =
+        trimmedTextOf(key)?.toLongOrNull() ?: fallback
+
+    /**
+     * 读取小数，NaN 和无穷大视为无效值
+     */
+    fun getDouble(key: String, fallback: Double): Double =
+        trimmedTextOf(key)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fallback
+
+    /**
+     * 读取开关，支持 1/0 和 true/false（不区分大小写）
+     */
+    fun getBoolean(key: String, fallback: Boolean): Boolean {
+        val text = trimmedTextOf(key) ?: return fallback
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
+    private fun trimmedTextOf(key: String): String? = textOf(key)?.trim()
+}
+
 @Keep
 data class CommonConfig(
 
@@ -86,6 +138,8 @@
 
     /**
      * App配置
+     *
+     * 单个值请通过 [appClientReader] 按类型读取，嵌套的对象或数组直接从这里获取
      */
     @SerializedName("appClientParams")
     var appClientParams: JsonObject = JsonObject(),
@@ -126,6 +180,11 @@
     @SerializedName("switchSong")
     var playerTransitionItems: List<PlayerTransitionItem>? = null,
 
+    /**
+     * App统一配置，值均为文本
+     *
+     * 请通过 [appUniteReader] 按类型读取
+     */
     @SerializedName("appUniteConfigs")
     var appUniteConfigs: Map<String, String>? = null
 ) {
@@ -140,4 +199,23 @@
     // default value here, so the caller must set it again.
     var openId: String = ""
 
+    // The two readers below have a getter and no backing field on purpose. Gson maps fields, so a
+    // stored reader would become part of the serialized config. The lambdas also look at the
+    // property on every read, so a reader follows a later assignment to that property.
+
+    /**
+     * 按类型读取 [appClientParams] 中的单个值
+     */
+    val appClientReader: AppConfigReader
+        get() = AppConfigReader { key ->
+            // Objects, arrays and JSON null are not single values and count as absent.
+            appClientParams.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+    /**
+     * 按类型读取 [appUniteConfigs] 中的值
+     */
+    val appUniteReader: AppConfigReader
+        get() = AppConfigReader { key -> appUniteConfigs?.get(key) }
+
 }
